Allow an element to withhold its overscroll controller while it is disabled. At present the node always receives the configured controller, whether the element is enabled or not. A caller who wants no overscroll on a disabled element must pass null and then put the controller back on re-enabling, so the same condition is kept in two places. We want an opt-in setting on the element that covers both newly created and updated nodes and counts when elements are compared. Existing construction calls must keep working and give the same nodes, equality and hash codes as today.

The element hands its overscroll controller to the node in two places. When it creates a node, it assigns `this.overscroll` to `node.startPlaceable`. When it updates one, it passes `this.overscroll` as the first argument of `updateParams`. Neither place looks at `enabled`, although `updateParams` receives that value in the same call. So a disabled element with a controller still gives that controller to its node, and the only way to prevent it is for the caller to pass null.

That workaround makes the caller repeat a condition the element already holds. Whoever computes `enabled` has to use the same value to choose between the controller and null, and if the two drift apart, a disabled element keeps its controller or an enabled one loses it. The element has both values, so it is the natural place for the rule. It has to be opt-in, though, because a caller may well want the controller to stay attached while disabled, for instance to let a running effect settle.

I add a boolean field, `dropOverscrollWhenDisabled`, and a nine-argument constructor that takes it last. The eight-argument constructor stays with its signature and delegates with `false`. Nulling the controller inside the constructor would be shorter, but then the public `overscroll` field would no longer hold what the caller passed, and two elements configured differently could compare as equal. I prefer to keep the settings as given and apply the rule only at the moment of handing the controller to the node.

Both handover points need the same answer, so the rule lives in one private method, `nodeOverscroll()`. It returns null when the option is set and `enabled` is false, and `this.overscroll` in every other case. If only the creation path applied it, a node that starts disabled would behave, but one that becomes disabled later would keep its controller. With both paths using the method, re-enabling also works: the next update passes the stored controller again. The class comment already says the object settings other than `state` and `orientation` may be null, so null is a legitimate value here. It still has to be checked how `ResponsiveLayoutNode` reacts when a controller is replaced by null while an effect is running.

Take an element with `enabled` false and a controller `c`. Today both paths give the node `c`. Afterwards the eight-argument constructor still gives `c`, while the nine-argument one with `true` at the end gives null. With `enabled` true and the option set, the node gets `c` in either case, and a null controller stays null under every combination.

Comparison has to include the new setting. Otherwise, two disabled elements that differ only in this option would count as equal, and a framework that skips updates for equal elements, which is probably how these are used, would leave the old controller in place. I compare the raw option and not the resulting controller. Two enabled elements that differ only in the option are therefore unequal although their nodes receive the same controller; the cost is at most one redundant update, and equality keeps meaning equal settings.

The hash already has a fitting slot. Right after `enabled` it adds the literal 1237, described as the hash of a constant false flag. Replacing it with `Boolean.hashCode(this.dropOverscrollWhenDisabled)` gives exactly 1237 when the option is off, so every element built the old way keeps its hash code. When it is on, the term is 1231. The two comments that would become false, the one about a constant flag and the class comment that counts eight settings, have to change along with the code.

A test should pin down creation and update separately: disabled with the option on yields null, disabled with it off yields the controller, and enabled yields the controller both ways. It should also take one element through disabled and back to enabled and see the same controller return. For comparison, it should check that the eight-argument form equals the nine-argument form with `false` and shares its hash code, and that flipping only the option makes two elements unequal.

@@ -1,7 +1,9 @@
 /*
- * Describes a ResponsiveLayoutNode with eight settings: a creates a node with every setting copied
- * in, and e passes the same values to updateParams on an existing node. equals and hashCode
- * compare all eight settings, so instances built from equal settings match. state and orientation
+ * Describes a ResponsiveLayoutNode with nine settings: a creates a node from them, and e passes
+ * the same values to updateParams on an existing node. dropOverscrollWhenDisabled is not passed on
+ * itself; it only decides whether a disabled element hands over its overscroll controller or null.
+ * equals and hashCode compare all nine settings as they were given, so instances built from equal
+ * settings match. state and orientation
  * must be non-null; the other four object settings may be null.
  */
 package unnamed;
@@ -22,11 +24,25 @@
     public final ScrollSpec bounds;
     public final boolean reversed;
     public final OverscrollController overscroll;
+    /**
+     * When set, the node gets no overscroll controller for as long as enabled is false.
+     */
+    public final boolean dropOverscrollWhenDisabled;
 
     /**
-     * The two booleans come last: z becomes enabled and z2 becomes reversed.
+     * The two booleans come last: z becomes enabled and z2 becomes reversed. The overscroll
+     * controller is handed to the node whether the element is enabled or not.
      */
     public PopupNodeElement(OverscrollController overscrollController, SnapProvider alignmentSpec, Layout2 layout2, Orientation orientation, Observable observable, ScrollSpec boundsSpec, boolean z, boolean z2) {
+        this(overscrollController, alignmentSpec, layout2, orientation, observable, boundsSpec, z, z2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z3, which becomes
+     * dropOverscrollWhenDisabled.
+     */
+    public PopupNodeElement(OverscrollController overscrollController, SnapProvider alignmentSpec, Layout2 layout2, Orientation orientation, Observable observable, ScrollSpec boundsSpec, boolean z, boolean z2, boolean z3) {
+        this.dropOverscrollWhenDisabled = z3;
         this.state = observable;
         this.orientation = orientation;
         this.enabled = z;
@@ -50,7 +66,7 @@
         node.fontScale = this.layout;
         node.textStyle = this.bounds;
         node.useEndPlacement = this.reversed;
-        node.startPlaceable = this.overscroll;
+        node.startPlaceable = nodeOverscroll();
         return node;
     }
 
@@ -61,7 +77,18 @@
         ScrollSpec boundsSpec = this.bounds;
         // updateParams takes reversed seventh and enabled eighth, the opposite of the
         // constructor's boolean order.
-        node.updateParams(this.overscroll, this.alignment, layout2, this.orientation, this.state, boundsSpec, this.reversed, this.enabled);
+        node.updateParams(nodeOverscroll(), this.alignment, layout2, this.orientation, this.state, boundsSpec, this.reversed, this.enabled);
+    }
+
+    /**
+     * The controller to hand to the node: null while the element is disabled and
+     * dropOverscrollWhenDisabled is set, otherwise overscroll as it was given.
+     */
+    private OverscrollController nodeOverscroll() {
+        if (this.dropOverscrollWhenDisabled && !this.enabled) {
+            return null;
+        }
+        return this.overscroll;
     }
 
     @Override
@@ -73,6 +100,9 @@
             return false;
         }
         PopupNodeElement popupNodeElement = (PopupNodeElement) obj;
+        if (this.dropOverscrollWhenDisabled != popupNodeElement.dropOverscrollWhenDisabled) {
+            return false;
+        }
         // orientation is compared by identity and the four nullable settings through
         // equalsNullable.
         return this.state.equals(popupNodeElement.state) && this.orientation == popupNodeElement.orientation && this.enabled == popupNodeElement.enabled && PlayerPanelKt.equalsNullable(this.alignment, popupNodeElement.alignment) && PlayerPanelKt.equalsNullable(this.layout, popupNodeElement.layout) && PlayerPanelKt.equalsNullable(this.bounds, popupNodeElement.bounds) && this.reversed == popupNodeElement.reversed && PlayerPanelKt.equalsNullable(this.overscroll, popupNodeElement.overscroll);
@@ -83,8 +113,8 @@
         // The hash folds settings in field order with multiplier 31, starting from state's hash
         // times 31 plus orientation's hash.
         int hashCode = (this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31;
-        // 1237 is the hash of a constant false flag
-        int hashCode2 = ((Boolean.hashCode(this.enabled) + hashCode) * 31 + 1237) * 31;
+        // dropOverscrollWhenDisabled is folded in right after enabled; it adds 1237 when unset
+        int hashCode2 = ((Boolean.hashCode(this.enabled) + hashCode) * 31 + Boolean.hashCode(this.dropOverscrollWhenDisabled)) * 31;
         SnapProvider alignmentSpec = this.alignment;
         int hashCode3 = (hashCode2 + (alignmentSpec != null ? alignmentSpec.hashCode() : 0)) * 31;
         Layout2 layout2 = this.layout;
